The merge dialog's toolbar always reads "Select Customer", however many rows are ticked. The only way to check how many customers will be merged is to scroll the list or open the confirmation. The title should show the number of selected customers and go back to the prompt when the selection is empty.

Today `onStart` sets the toolbar title to the fixed string "Select Customer" and never changes it. The selector fragment toggles customers in and out of `mSelectedCustomers` in `onSelectedCustomer` and refreshes the checkmarks through `checkSelectedCustomers`. Nothing tells the hosting dialog that the selection changed, so the title cannot react. The selection size matters because `performMerge` passes exactly that list to the service.

I want a small helper on the dialog that works out the title from the selector's current selection. With nothing selected it keeps the existing "Select Customer" prompt. Otherwise it shows the count followed by " Selected". `onStart` calls this helper instead of setting the fixed string, so a restart shows the right text. The selector calls it after each toggle. The selector is a static nested class added through `getChildFragmentManager()`, so it can reach the dialog with `getParentFragment()`. An `instanceof` check keeps the fragment usable if it is ever hosted somewhere else. I prefer this to adding a listener interface: the two classes already live in one file, and the dialog already talks to the fragment directly through `getSelectedCustomers`.

Edge cases: the helper returns early if `mToolbar` or `mCustomerSelectorFragment` is still null, because it must not run before `onCreateView` has set the toolbar. `reloadCustomers` only reapplies checkmarks and does not change the selection, so it needs no call. After recreation the selection list starts empty again (it is not saved), so "Select Customer" is the right title there. A test should tap rows and check the title after each tap.

Example: tapping two customers currently leaves the title at "Select Customer". With the change it reads "1 Selected" and then "2 Selected". Tapping one of them again gives "1 Selected", and tapping the last one again brings back "Select Customer". The confirmation message and the merge call are unchanged.

@@ -99,11 +99,23 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Shows how many customers are currently chosen in the toolbar title, falling back to the
+     * plain prompt while nothing is selected.
+     */
+    void updateTitle() {
+        if (mToolbar == null || mCustomerSelectorFragment == null) {
+            return;
+        }
+        int count = mCustomerSelectorFragment.getSelectedCustomers().size();
+        mToolbar.setTitle(count == 0 ? "Select Customer" : count + " Selected");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        mToolbar.setTitle("Select Customer");
+        updateTitle();
         // onStart can run several times for one dialog; clearing before inflating stops the merge
         // action from being added twice.
         mToolbar.getMenu().clear();
@@ -214,6 +226,10 @@
             }
 
             checkSelectedCustomers();
+            // Let the hosting dialog reflect the new selection count in its title.
+            if (getParentFragment() instanceof CustomerMergeDialog) {
+                ((CustomerMergeDialog) getParentFragment()).updateTitle();
+            }
         }
 
         @Override
